In the department dialog, tapping an entry redraws every column, and each column then jumps back to its first entry. In a long list, the user loses sight of the department just tapped and has to scroll down again. While the dialog is open, a column that shows the same entries again should come back where the user left it, including after another branch was opened in between. A column with no earlier position should open at its first highlighted entry, or at the top if nothing is highlighted. Closing the dialog forgets these positions.

The symptom comes from how a column is bound. `convert` in `DepartAdapter` gives `recyclerViewDepart` a new `LinearLayoutManager` and a new `DepartItemAdapter` on every bind, and a new layout manager always starts at position 0. The callback of a tap calls `mAdapter.notifyDataSetChanged()`, so every column on screen is bound again. Each tap therefore sends all columns to the top, including the one that was tapped.

Take a column of 40 entries, scrolled so that the entry at index 25 is the first visible one and is cut off by 12 pixels. The user taps index 27. Under the present lines the column is rebound with an empty layout manager and shows index 0 at the top, so the newly highlighted entry is probably off screen. With the new lines the saved state holds anchor position 25 and offset -12, and the column is laid out exactly there again, with index 27 still in view.

The full redraw itself has a purpose: the comment in the callback says that highlights in the earlier columns must update too. I could replace it with range notifications for the columns that changed, but the outer adapter is fed the view model's own list. I would then have to know how many columns existed before that list changed, and a wrong count makes `RecyclerView` throw an inconsistency exception. Keeping `notifyDataSetChanged()` and restoring the scroll position is the safer route.

The position cannot simply stay in the views. After `notifyDataSetChanged()` on an adapter without stable ids, the holders go to the recycled pool, and a holder that showed one column may be bound to another. The state has to live in the dialog, so I keep a map named `mColumnScrolls` from a column to the `Parcelable` that its layout manager produces.

The next question is what identifies a column. Its index is the obvious key, but it is wrong for the deeper columns: after a tap on another branch, index 1 probably holds different departments, and the old offset would be meaningless there. I would then need rules about which indexes to drop after a tap, and those rules would depend on what the view model does. The list of entry ids avoids that. The same ids mean the same column, and different ids find no saved state. It also means that going from one branch to another and back restores the first branch's position, which is the behaviour I want.

I take the ids at bind time and keep them in `columnKey` on the inner adapter. The inner adapter holds a reference to the list it was given, and the view model might refill that list in place before the holder is recycled. Reading the ids at save time could then file the old position under the new entries. A copy made by `map` when the column is bound always describes what was actually on screen.

For saving, `onViewRecycled` is the right moment. During the layout that follows `notifyDataSetChanged()`, `RecyclerView` recycles all attached holders before it binds any, so the old inner layout manager still has its children and can report its anchor. The same hook also covers a column that is scrolled out horizontally and later recycled, which loses its place today as well. A scroll listener would work too, but it would create a state object on every scroll step and would need care during a pending redraw.

One case needs a guard. A holder can be bound and recycled again before its inner list is ever laid out. Its layout manager then has no children, and unless a restored state is still pending, the state it returns has no valid anchor. Saving that would make the next bind treat the column as already visited and skip the highlighted entry. I therefore save only when `childCount` is above zero, which leaves an earlier good entry in the map untouched.

For a column without a saved position, the present code always starts at the top, even if the highlighted entry is far down. This matters when the view model already has selections in `mDepartListTmp` while the dialog opens. If the only highlighted entry is at index 30 of 40, the user sees index 0 today and has to search for it. The new lines call `scrollToPosition(30)`, which puts that entry at the top of the column or as near to it as the end of the list allows. When the index is 0 or no entry matches, nothing is called and the column starts at the top as it does now.

That lookup needs the same test as the colouring in `DepartItemAdapter`, namely whether the entry's id occurs in `mDepartListTmp`. I move the test into one function, `isChecked`, so that the entry scrolled to and the entry drawn as selected cannot drift apart. The colours and the text of an entry do not change.

The saved positions belong to one showing of the dialog. The dismiss listener already clears `mDepartAllList` and `mDepartListTmp`, so clearing `mColumnScrolls` there keeps all the resets together. Without it, a dialog instance that is shown again would start from positions of the previous session.

A test should scroll a long column, tap an entry and check that the first visible position and its offset are unchanged after the redraw. It should also check that a column with new entries and no highlight starts at index 0, that returning to an earlier branch restores its position, and that a first bind with a highlighted entry far down makes this entry visible. A last check is that dismissing leaves no saved positions behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +30,11 @@
 ) : BaseVMBDialog<DialogManagerDepartListBinding>(context, R.layout.dialog_manager_depart_list) {
 
     private val mAdapter: DepartAdapter by lazy { DepartAdapter() }
+
+    // Last scroll state of every column shown so far, keyed by the ids of the column's entries.
+    // A redraw may bind a column to another holder, so the state cannot stay in the views, and the
+    // same column index can hold different entries after a tap, so the index is no usable key.
+    private val mColumnScrolls = mutableMapOf<List<Any?>, Parcelable>()
 
     override fun initData() {
 
@@ -54,8 +60,15 @@
             setOnDismissListener {
                 mViewModel.mDepartAllList.clear()
                 mViewModel.mDepartListTmp.clear()
+                // Scroll positions only count for one showing of the dialog.
+                mColumnScrolls.clear()
             }
         }
+    }
+
+    // An entry counts as selected only when its id matches an id in mDepartListTmp.
+    private fun isChecked(item: PcInfoWjModel?): Boolean {
+        return mViewModel.mDepartListTmp.any { it.id == item?.id }
     }
 
     // 顶级adapter
@@ -67,10 +80,12 @@
                     // Only the first column gets a grey background; the later columns stay
                     // transparent.
                     setBackgroundColor(Color.parseColor(if (helper.layoutPosition == 0) "#F7F8FA" else "#00000000"))
-                    layoutManager = LinearLayoutManager(context)
+                    val manager = LinearLayoutManager(context)
+                    layoutManager = manager
                     // Each bind builds a fresh inner adapter, so the highlight colours are
                     // recomputed on every redraw.
                     val adapter = DepartItemAdapter()
+                    adapter.columnKey = item.orEmpty().map { it.id }
                     adapter.setNewData(item)
                     adapter.setOnItemClickListener { a, _, position ->
                         val model = a.getItem(position) as PcInfoWjModel
@@ -78,24 +93,56 @@
                         // tapped entry came from.
                         mViewModel.getDepartmentList(helper.layoutPosition, model.id, model) {
                             // Everything is redrawn, not just the new column, so highlights in the
-                            // earlier columns also update.
+                            // earlier columns also update. The columns get their scroll positions
+                            // back from mColumnScrolls when they are bound again.
                             mAdapter.notifyDataSetChanged()
                             mBinding.recyclerView.smoothScrollToPosition(mAdapter.data.size)
                         }
                     }
                     this.adapter = adapter
+                    restoreColumnScroll(manager, adapter)
                 }
                 executePendingBindings()
+            }
+        }
+
+        // Holders are recycled before a redraw binds them again, so this is the last moment at
+        // which the old layout manager still knows where the user left the column.
+        override fun onViewRecycled(holder: BaseDataBindingHolder<AdapterDepartListBinding>) {
+            super.onViewRecycled(holder)
+            val columnView = holder.dataBinding?.recyclerViewDepart ?: return
+            val columnAdapter = columnView.adapter as? DepartItemAdapter ?: return
+            val manager = columnView.layoutManager ?: return
+            // A column that was never laid out has no position worth keeping.
+            if (manager.childCount > 0) {
+                manager.onSaveInstanceState()?.let { mColumnScrolls[columnAdapter.columnKey] = it }
+            }
+        }
+
+        // A column starts where the user last left it, else at its first highlighted entry, else
+        // at the top.
+        private fun restoreColumnScroll(manager: LinearLayoutManager, columnAdapter: DepartItemAdapter) {
+            val saved = mColumnScrolls[columnAdapter.columnKey]
+            if (saved != null) {
+                manager.onRestoreInstanceState(saved)
+                return
+            }
+            val checkedIndex = columnAdapter.data.indexOfFirst { isChecked(it) }
+            if (checkedIndex > 0) {
+                manager.scrollToPosition(checkedIndex)
             }
         }
     }
 
     inner class DepartItemAdapter : BaseQuickAdapter<PcInfoWjModel, BaseDataBindingHolder<AdapterTextBinding>>(R.layout.adapter_text) {
 
+        // Ids of the entries at bind time. They are copied because the view model may refill the
+        // list itself before the column is recycled.
+        var columnKey: List<Any?> = emptyList()
+
         override fun convert(helper: BaseDataBindingHolder<AdapterTextBinding>, item: PcInfoWjModel?) {
             helper.dataBinding?.run {
-                // An entry counts as selected only when its id matches an id in mDepartListTmp.
-                val isCheck = mViewModel.mDepartListTmp.firstOrNull { it.id == item?.id } != null
+                val isCheck = isChecked(item)
                 tvText.text = item?.name
                 tvText.setTextColor(Color.parseColor(if (isCheck) "#5DA1F4" else "#4E5969"))
                 clRoot.setBackgroundColor(Color.parseColor(if (isCheck) "#FFFFFF" else "#00000000"))
